An advertisement only gets a category when the item directly in front of it is an article with sub-categories. If a teaser, another non-article item or an article without sub-categories sits in that position, the advertisement is left without one, even though a suitable article may be a single place further up. Such advertisements lose their targeting for no good reason. They should take the category from the closest article above them that has one, but never from beyond the previous advertisement. Advertisements that get a category today must keep getting the same one.

The category pass in setCategoriesToAdvert visits every index in adIndices and reads exactly one neighbour, tempDisplayables[index - 1]. It hands that model to setupAdCategory and replaces the ad only when a category comes back. So the whole decision rests on one position. If that position holds something that is not an article, or an article with no sub-categories, there is nothing to pick from and the ad keeps its old model.

The reordering pass probably hides part of this, because it moves a well-ranked article into the slot before the ad. It cannot cover everything, though. The header comment says it runs only when targeted ads are enabled, the category list is non-empty and the stream is MYNEWS or "Stream View". In any other stream the slot before the ad holds whatever the stream delivers. The category pass therefore has to cope with an unsuitable neighbour by itself.

I want the pass to look backwards from the ad until it meets an article that has at least one sub-category. The search needs a lower bound. Without one, an ad far down the stream could inherit a category from an article several ads earlier, which says little about what the reader sees around it. The previous ad is the natural limit, since the reordering pass is also described in terms of the slot before each ad. I keep a segmentStart variable that begins at 0 and becomes index + 1 after each ad, and I search only from there up to the ad.

Take categories [sport, politics] and a stream of an article tagged [culture], a teaser and an ad at index 2. Today nextModel is the teaser's model, so the ad gets no category. With the new lines, findCategorySource looks at positions 0 and 1, skips the teaser and returns the article's model. No configured entry matches, so setupAdCategory falls back to the first sub-category and the ad gets culture. If the stream is an article tagged [sport], an ad, a teaser and a second ad at index 3, the second ad searches only position 2. It finds nothing there and stays as it is, while the first ad gets sport both before and after.

I considered letting a configured category further up win over the closest article. That would change results for ads that already have a usable neighbour: with articles tagged [sport] and [culture] before an ad, it would turn culture into sport. Ranking is the job of the reordering pass, so the closest article with sub-categories wins here. When the direct neighbour qualifies, it is the first hit of the backward search, so the outcome for those ads is identical.

The index > 0 check becomes unnecessary. An ad at index 0 searches an empty range, and so does an ad directly after another ad, so findCategorySource returns null and neither is replaced. The helper can use getArticleCategories, which already returns null both for a non-article and for an article whose sub-categories are absent. An isNullOrEmpty check then covers the empty list as well, so an article with an empty list does not stop the search too early.

The bound works only if the ad indices arrive in ascending order, because segmentStart must never lie beyond the ad being handled. getAdIndices filters withIndex in stream order, so this holds already, but its comment names only the swap pass as depending on it. That comment has to mention both passes. The header comment and the description of setupAdCategory also speak of the item or article directly before the ad, so they need to describe the new source.

Tests should pin down a teaser between article and ad, an article with an empty sub-category list in the same position, and two candidate articles where the closer one must win. They should also cover an ad whose segment holds no usable article although the segment before it does, an ad at the head, and two ads in a row. In each case the order of the items and the id and type of the ad should be asserted too, since only the ad's model may differ.

@@ -1,7 +1,9 @@
 /*
  * Moves the best-matching article into the slot before each advertisement, ranked by a
- * remote-configured category list, then gives each advertisement a category taken from the item
- * before it. invoke finds the ad indices once and uses them for both passes. Reordering runs only
+ * remote-configured category list, then gives each advertisement a category taken from the
+ * nearest article before it that has sub-categories, looking back no further than the previous
+ * advertisement.
+ * invoke finds the ad indices once and uses them for both passes. Reordering runs only
  * when targeted ads are enabled, the category list is non-empty, ads exist and the stream is
  * MYNEWS or "Stream View". Swaps never touch an ad's position, so those indices stay valid for the
  * second pass.
@@ -70,8 +72,8 @@
             (streamName == IHomeNavigationInteractor.HomePage.MYNEWS.name || streamName == "Stream View")
 
     /**
-     * Indices come out ascending, which the swap pass relies on when it walks them in step with
-     * positions.
+     * Indices come out ascending, which both passes rely on: the swap pass walks them in step with
+     * positions, and the category pass uses each ad as the lower bound for the next one.
      */
     private fun getAdIndices(displayables: List<Displayable>) = displayables
             .withIndex()
@@ -123,18 +125,24 @@
         adIndices: List<Int>
     ): List<Displayable> {
         val tempDisplayables = displayables.toMutableList()
+        // First position after the previous ad. The search for a category never goes below it.
+        var segmentStart = 0
 
         for (index in adIndices) {
             val currentDisplayable = tempDisplayables[index]
             val currentModel = currentDisplayable.model()
-            // An ad at the head has no preceding item to take a category from.
-            if (isAdvertisement(currentModel) && index > 0) {
-                val nextModel = tempDisplayables[index - 1].model()
-                setupAdCategory(categories, currentModel, nextModel).ifSome {
-                    // Only the model changes, and the ad keeps its id and type.
-                    tempDisplayables[index] = createAdvertWithCategory(currentDisplayable, it)
+            if (isAdvertisement(currentModel)) {
+                // The segment is empty for an ad at the head or right after another ad, so there
+                // is no source and the ad stays as it is.
+                val sourceModel = findCategorySource(tempDisplayables, segmentStart, index)
+                if (sourceModel != null) {
+                    setupAdCategory(categories, currentModel, sourceModel).ifSome {
+                        // Only the model changes, and the ad keeps its id and type.
+                        tempDisplayables[index] = createAdvertWithCategory(currentDisplayable, it)
+                    }
                 }
             }
+            segmentStart = index + 1
         }
 
         return tempDisplayables
@@ -152,7 +160,7 @@
     }
 
     /**
-     * Picks the first entry of categories, in config order, that the preceding article carries,
+     * Picks the first entry of categories, in config order, that the source article carries,
      * and otherwise the article's first sub-category. With categories [a, b], article [c, b] gives
      * b and article [c] gives c. lift then copies the ad's AdvertisementModel with that category.
      */
@@ -203,6 +211,22 @@
             ?: categories.size
     }
 
+    /**
+     * Searches backwards from the ad to segmentStart and returns the model of the first article
+     * with at least one sub-category, or null when there is none. With [article, teaser, ad] the
+     * teaser is skipped and the ad at index 2 is served by the article at index 0.
+     */
+    private fun findCategorySource(
+        displayables: List<Displayable>,
+        segmentStart: Int,
+        adIndex: Int
+    ): Option<Parcelable>? {
+        return displayables
+            .subList(segmentStart, adIndex)
+            .lastOrNull { !getArticleCategories(it.model()).isNullOrEmpty() }
+            ?.model()
+    }
+
     private fun getArticleCategories(model: Option<Parcelable>): List<String>? {
         val article: Article? = model.ofType(Article::class.java).orNull()
         return article?.subCategoryIds()?.orNull()
